The full-screen video player forgets where the viewer was. If someone leaves the player halfway through a clip and comes back, or the system recreates the screen, nothing has kept the position, so the clip has to be watched from the beginning again.

Please make the player pause when it leaves the foreground and carry on from the same place on return, including after the activity is recreated. A video the viewer had paused should come back paused, not playing. Opening a video for the first time should still start it immediately from the beginning, and callers should not have to pass anything new.

Today onCreate hands the URI to the VideoView and calls videoView.start() straight away. That is the only point where the activity tells the view to play, and no field holds a position or whether the video was playing. The savedInstanceState bundle is not consulted around that call either, so every creation of the activity looks like a first launch.

This hurts in two situations. When the activity is recreated, a fresh VideoView gets setVideoURI and start(), and playback begins at 0. When the activity merely goes to the background, VideoView releases its player once its surface is destroyed, and loads the video again when the surface returns. That reload has neither a place to seek to nor an instruction to play, because start() ran once in onCreate and is not repeated. So I need a remembered position and a remembered playing flag, applied on both paths.

The natural spot to apply them is onResume, since it runs after onCreate on a first launch, after a recreation and after a plain return from the background. Moving the start() call there gives one place that decides whether to play. Keeping it in onCreate and adding a second start for the return case would leave two rules to hold in step, and the one in onCreate would override a paused state after recreation. onCreate then only has to read the two values from the bundle when there is one.

For recording I choose onPause over onStop. It runs while the surface is normally still there, so the player can still report its position. I also pause the video at that point, because otherwise it would run on past the recorded position while the screen is covered. The visible consequence is that a video partly covered by another activity now stops until the player is in front again, which matches what is being asked. The flag has to be read before pause(), since isPlaying() is false afterwards; the position is read after it, so that it is the place where playback really stopped.

The awkward case is leaving before the video has loaded. VideoView then answers false from isPlaying() and 0 from getCurrentPosition(), which would look like a viewer who paused at the beginning. Storing that would bring the player back idle, or wipe out a position restored a moment earlier. I therefore only take over the values when the position is above 0 and otherwise keep what is already held. The price is that a video paused at exactly 0 starts playing on return, which I accept, as it loses nobody's place.

Seeking needs some care too. If the player was kept, for example behind a dialog-style activity, it is normally already at the recorded position, and a seek could jump back to an earlier key frame for nothing. Comparing getCurrentPosition() with the remembered value avoids that. If the player was released, the view reports 0, the values differ, and seekTo() is held by VideoView until the video is prepared. On a first launch both sides are 0, so no seek happens.

Take a clip playing at 42000 ms when the activity is recreated. Under the present lines the new instance calls start() with no seek and the viewer sees 0 again. With the new behaviour onPause stores 42000 and true, onSaveInstanceState writes them out, onCreate reads them, and onResume seeks to 42000 and starts. If the same clip was paused at 42000, the stored flag is false, so the seek happens and start() is skipped. With no bundle the values are 0 and true, so the video plays from the beginning as before.

Nothing changes for callers. The preview fragment opens this activity with a plain intent for the class, and the two saved values live in the activity's own instance state under private keys, so VIDEO_PATH stays the only extra involved. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but the handling is right either way. The class comment should also mention the pausing and continuing, as it describes the screen's whole behaviour.

A test should pin down four things: a first launch plays from 0; recreation while playing continues near the stored position; recreation while paused stays paused at that position; and pausing before the video is prepared does not turn a pending start into a stopped player. Positions should be compared with some tolerance, because seekTo() may land on a key frame slightly before the requested time.

@@ -2,7 +2,8 @@
  * Full-screen player for the video whose URI string arrives under VIDEO_PATH; playback starts at
  * once and the screen closes when the video ends or the close icon is tapped. A Handler runnable
  * polls every 100 ms to show the close icon only while the media controller is visible, and
- * onDestroy stops that polling.
+ * onDestroy stops that polling. Leaving the foreground pauses the video; coming back, also after the
+ * activity is recreated, continues at the same position and leaves a paused video paused.
  */
 package com.brivitro.framework.photo.ui.video;
 
@@ -24,9 +25,16 @@
 
     public static final String VIDEO_PATH = "VIDEO_PATH";
 
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private VideoView videoView;
     private MediaController mediaController;
     private AppCompatImageView ivClose;
+
+    // Where playback continues in onResume, in milliseconds, and whether it plays or stays paused.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     private int TIME = 100;
     private Handler handler = new Handler();
@@ -61,7 +69,11 @@
         mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback itself is started in onResume.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +88,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A video that has to be loaded again reports 0 here, and VideoView applies the seek once it
+        // is prepared. A player that was kept is normally at the position already.
+        if (videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        boolean playing = videoView.isPlaying();
+        videoView.pause();
+        int position = videoView.getCurrentPosition();
+        // A video that is not loaded yet also reports 0; the earlier values stay valid then.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources and stops the polling runnable.
